The blog search only ever asks for one fixed page: ten results from the first position, sorted by date. A screen that wants more posts than that, or wants to load further results as the user scrolls, has no way to ask for them. Callers should be able to request a chosen page size and start position, learn where the following page begins and whether more results probably remain, and get a plain empty page rather than a failure once they run past the end. Existing searches must behave exactly as they do now.

Today getBlogList builds a service and calls blogList with the query and three literals: 10, 1 and "date". Judging by the order and the values, the two numbers are probably the page size and the one-based start position that the service forwards to the remote search, though the service interface still has to be checked to be sure. Whatever they mean, no caller can change them, so every search returns at most the first ten posts, newest first. The activity that shows blog posts for a tour item calls getBlogList with the item title and the app name, and the tests call it with a real place name and a made-up one, so that entry point and its listener have to keep working unchanged.

The gap is paging. To show a second page, a caller needs to choose the start position, probably wants to choose the page size, and then needs two facts back: where the next page starts and whether asking for it makes sense. ProcessListener.onSuccess only receives the list, so even if I made the numbers adjustable, the listener could not carry that information without changing its signature. Changing ProcessListener would break the activity and the test's Listener class, which both implement its three methods today. So I add a second listener, PageListener, whose onSuccess takes the list, the next start and a hasMore flag, and which keeps onFail and onException with the same shapes as ProcessListener.

The entry point for paging is a new public method, getBlogPage(query, display, start, listener). The sort stays fixed at "date", now named by a constant; I am not offering other sort orders because the code shows no value besides "date", and a guessed one would be an invention.

The obvious shortcut is to copy the whole enqueue and callback block into getBlogPage and adjust it. That would leave two copies of the response handling — the parse, checkResult, getArrayResonse, the TypeToken, the "UNKNOWN" fallback, the error-body branch and the onFailure printing — which would drift apart the next time one of them is fixed. Instead I move that block into one private method, requestPage, that takes the query, display, start, a flag saying whether an empty items array counts as a valid page, and a PageListener. getBlogList then calls requestPage with the default size and first start and wraps its ProcessListener in an anonymous PageListener. The adapter passes the list to onSuccess and ignores the paging fields, and it forwards onFail and onException unchanged.

For getBlogList nothing observable changes. It still makes a fresh service per call, still passes 10, 1 and "date" (now through DEFAULT_DISPLAY, FIRST_START and SORT_DATE), still prints the same "getWebList onResponse" and onFailure lines, still delivers "UNKNOWN" when the body has no usable items, cannot be read, or is not a JSON object, and still hands the raw error body to onFail for a response outside 200-299. The listener calls happen in the same order on the same callback thread, because the callback code itself is untouched apart from the success branch.

The case that needs a real decision is the empty result. Today checkResult returns false for a missing, null or empty "items", and all of those end in onFail("UNKNOWN"). For a single search that is arguably fine, and the made-up place in the tests depends on it, so getBlogList keeps it. For paging it is wrong: a caller who asked for the page after the last result would get the same "UNKNOWN" as for a broken response and could not tell the end of the results from a failure. So requestPage, when its flag allows it, checks a new helper, hasEmptyItems, before falling back. That helper is true only when the root is a JSON object whose "items" is an actual array of size zero. In that case the page listener gets onSuccess with an empty list, the same start it asked for, and hasMore false. A missing or null "items", or one that is not an array, still ends in onFail("UNKNOWN"), because that says nothing reliable about where the results end.

hasEmptyItems checks isJsonObject and isJsonArray before its getAs calls, so it never throws. That matters because it runs after checkResult returned false, which can happen for a null root or a missing "items" without any exception. The non-object root that makes checkResult throw is already caught further up, so it never reaches the helper.

For the next start I use start plus the number of items actually returned, not start plus display, so a short page does not skip positions. For hasMore I use whether the page came back full, list.size() >= display. That is a heuristic: a page that happens to end exactly on the last result reports hasMore true, and the following request returns the empty page that correctly stops the caller. I considered reading a total count from the response, but nothing in this code reads any field besides "items", and relying on an unconfirmed field would be a guess about the remote format.

The arguments of getBlogPage are checked before any request goes out. A display or start below 1 throws IllegalArgumentException with the offending value, synchronously, before a service is built. That is a programming error, not a network outcome, so it should not travel through onException as if the call had failed remotely. I deliberately do not add an upper bound: no limit stands anywhere in this code, and the remote service will answer with an error body, which already reaches onFail, if it rejects a value. getBlogList needs no check because its values are fixed constants.

Two examples show the difference. getBlogList("독립기념관천안", listener) today calls blogList with 10, 1 and "date" and, for a body with ten items, calls onSuccess with those ten NaverBlog objects; afterwards it makes the identical call and gives the identical result. getBlogPage with the same query, display 10 and start 11 calls blogList with 10, 11 and "date". If the body holds four items, the page listener gets those four with nextStart 15 and hasMore false. If it holds ten, it gets nextStart 21 and hasMore true. If the body is an object whose "items" is an empty array, getBlogPage reports an empty list with nextStart 11 and hasMore false, while getBlogList would still report onFail("UNKNOWN") for the same body. getBlogPage with display 0 throws before anything is enqueued.

The comments have to follow. The class comment says getBlogList enqueues a call with the fixed arguments; that remains true of getBlogList, but the comment now also has to mention the page listener and the caller-chosen size and start. The comment inside the success branch says an empty result falls through to onFail("UNKNOWN"); that now holds only when empty pages are not accepted, so I reword it. The getBlogList javadoc gains a sentence saying it always asks for the first page and reports an empty result as a failure. checkResult and getArrayResonse are untouched, and their comments stay correct because requestPage only reaches getArrayResonse after checkResult returned true.

Tests should pin down that getBlogList still behaves exactly as today for a known place, an unknown place and an unreadable listener. For getBlogPage they should check the nextStart and hasMore values for a full page and a short page, the empty-list success when a start lies past the last result, that a missing "items" still yields onFail("UNKNOWN"), and that display or start of 0 throws IllegalArgumentException without calling any listener method.

@@ -1,6 +1,8 @@
 /*
  * Fetches blog search results for a query from a remote API and delivers them to a ProcessListener
- * as NaverBlog objects. getBlogList enqueues a call with the fixed arguments 10, 1 and "date". On
+ * or, page by page, to a PageListener as NaverBlog objects. getBlogList enqueues a call with the
+ * fixed arguments 10, 1 and "date"; getBlogPage takes the page size and start from the caller and
+ * keeps the "date" sort. On
  * success the body is parsed and checked by checkResult, and only then does getArrayResonse take
  * its "items" array for the shared Gson to deserialize. Callbacks run on the main thread because
  * the Retrofit executor posts to a Handler for the main looper. getInstance creates the shared
@@ -42,6 +44,20 @@
         void onException(Throwable e);
     }
 
+    public interface PageListener {
+        // nextStart is the start value for the following page. hasMore is false once a page
+        // comes back shorter than requested, including an empty page past the last result.
+        void onSuccess(List<NaverBlog> list, int nextStart, boolean hasMore);
+
+        void onFail(String jsonStr);
+
+        void onException(Throwable e);
+    }
+
+    private static final int DEFAULT_DISPLAY = 10;
+    private static final int FIRST_START = 1;
+    private static final String SORT_DATE = "date";
+
     private static final String RESULT_CODE_SUCCESS = "0000";
     private static final String RESULT_MSG_OK = "OK";
 
@@ -90,6 +106,21 @@
         }
 
         return true;
+    }
+
+    // True only when the response is an object whose "items" is an array with no elements.
+    // Never throws, so it is safe to call after checkResult returned false.
+    private boolean hasEmptyItems(JsonElement jsonElement) {
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            return false;
+        }
+
+        JsonElement itemElement = jsonElement.getAsJsonObject()
+                .get("items");
+
+        return itemElement != null
+                && itemElement.isJsonArray()
+                && itemElement.getAsJsonArray().size() == 0;
     }
 
     /**
@@ -109,13 +140,51 @@
 
     /**
      * The query goes to the service unchanged. The response is handled asynchronously, so this
-     * method returns before any listener method runs.
+     * method returns before any listener method runs. Always asks for the first page of
+     * DEFAULT_DISPLAY results, and a result without items is reported as onFail("UNKNOWN").
      */
     public void getBlogList(String query, final ProcessListener listener) {
+        requestPage(query, DEFAULT_DISPLAY, FIRST_START, false, new PageListener() {
+            @Override
+            public void onSuccess(List<NaverBlog> list, int nextStart, boolean hasMore) {
+                listener.onSuccess(list);
+            }
+
+            @Override
+            public void onFail(String jsonStr) {
+                listener.onFail(jsonStr);
+            }
+
+            @Override
+            public void onException(Throwable e) {
+                listener.onException(e);
+            }
+        });
+    }
+
+    /**
+     * Fetches one page of results, sorted by date, starting at the one-based position start and
+     * holding at most display posts. A page past the last result reaches onSuccess with an empty
+     * list, the same start and hasMore false. A display or start below 1 throws
+     * IllegalArgumentException before any request is made.
+     */
+    public void getBlogPage(String query, int display, int start, final PageListener listener) {
+        if (display < 1) {
+            throw new IllegalArgumentException("display must be at least 1: " + display);
+        }
+        if (start < 1) {
+            throw new IllegalArgumentException("start must be at least 1: " + start);
+        }
+
+        requestPage(query, display, start, true, listener);
+    }
+
+    private void requestPage(String query, final int display, final int start,
+                             final boolean acceptEmpty, final PageListener listener) {
 
         NaverApiService service = getService();
 
-        Call<ResponseBody> call = service.blogList(query, 10, 1, "date");
+        Call<ResponseBody> call = service.blogList(query, display, start, SORT_DATE);
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -129,15 +198,21 @@
                         JsonElement root = parser.parse(json);
 
                         // A result with no usable items, an IOException while reading, or a body
-                        // that is not a JSON object falls through to onFail("UNKNOWN"). The return
-                        // after onSuccess keeps that fallback from also firing.
+                        // that is not a JSON object falls through to onFail("UNKNOWN"), except
+                        // that an empty "items" array is an empty page when acceptEmpty is set.
+                        // The returns after onSuccess keep that fallback from also firing.
                         if (root != null && checkResult(root)) {
                             JsonArray jsonArray = getArrayResonse(root);
                             Type listType = new TypeToken<ArrayList<NaverBlog>>() {
                             }.getType();
 
                             List<NaverBlog> list = gson.fromJson(jsonArray, listType);
-                            listener.onSuccess(list);
+                            listener.onSuccess(list, start + list.size(), list.size() >= display);
+                            return;
+                        }
+
+                        if (acceptEmpty && hasEmptyItems(root)) {
+                            listener.onSuccess(new ArrayList<>(), start, false);
                             return;
                         }
                     } catch (IOException | JsonParseException | IllegalStateException e) {
